A corridor that rolls the spawner variant always gets a cave spider spawner, because the mob id is fixed inside the building code. Code that creates corridors cannot choose a different mob, and it cannot turn spawner corridors off. Both are needed for mineshaft variants that should be safer or themed differently. Corridors should be able to carry a chosen spawner mob, or no spawner at all. The random draws made while the corridor is set up must stay the same, so nearby generation does not shift. Existing callers should see no change.

Today the constructor draws two flags from the random. hasCobwebs comes from nextInt(3) == 0. hasCaveSpider comes from nextInt(23) == 0, and that second draw happens only when there are no cobwebs. Later, addComponentParts uses hasCaveSpider in two places. It scatters fences through the lower two layers with chance 0.6, and it places a single spawner at the floor centre near a frame, guarded by spiderPlaced. Once that spawner exists, its entity id is set to the literal "CaveSpider". Nothing the caller supplies can change the mob, and nothing can stop the spawner variant from appearing once the 1/23 roll succeeds.

The cleanest way to open this up is a second constructor that takes the mob id, with the existing four-argument constructor delegating to it and passing "CaveSpider". The one caller I know of calls new MineshaftCorridor(componentType, random, box, orientation). Through delegation it still compiles and still gets exactly the behaviour it has now. The id is kept in a new final field, spawnerEntityId, and setEntityId reads that field instead of the literal.

For turning spawners off, I want a null id to mean that no spawner corridor is built. I could have added a separate boolean, but that allows a confusing mix such as spawners enabled with no id. Letting null carry the meaning keeps the new constructor to one extra argument. An empty string is not special-cased. It is stored and written like any other id, and deciding whether that makes sense is the caller's job.

The important detail is random consumption. Every structure piece shares the same Random, so skipping a draw would shift every roll after it. That includes the length-independent rolls in addChildren and the rolls in every later piece. So the null check goes after the draw: hasCaveSpider becomes !hasCobwebs && random.nextInt(23) == 0 && spawnerEntityId != null. Because && short-circuits from left to right, nextInt(23) is still called exactly when there are no cobwebs, whatever id is passed. The constructor therefore makes the same number of draws in the same order as today.

A corridor with a null id that wins the 1/23 roll then has hasCaveSpider false. In addComponentParts that skips both the 0.6 fence fill and the spawner block, which is right, because those fences belong to the spawner variant. It does mean addComponentParts makes fewer random calls for that corridor than it would with an id. That only matters within the build of that one corridor and whatever the caller's random does next. I will not claim that the built blocks match today's for a null id; the guarantee covers the constructor's draws only.

I keep the field name hasCaveSpider even though the spawner may now hold another mob. Renaming a private field adds churn without changing behaviour. I do reword the comments so they no longer promise cave spiders: the file header, the constructor javadoc, the comment over the fence fill and the comment over the tile-entity handling. spiderPlaced keeps its meaning of "the spawner has been written", so its comment still holds.

Take a seed where nextInt(3) returns 1 and nextInt(23) returns 0. Under the present lines hasCobwebs is false and hasCaveSpider is true, and the spawner ends up holding "CaveSpider". Under the new lines the four-argument constructor gives the same result. The five-argument constructor with "Zombie" makes the same two draws and gets the same flags, but the spawner holds "Zombie". The five-argument constructor with null also makes both draws, yet hasCaveSpider is false, so the corridor is built with no fences in the lower layers and no spawner. Its length is still, for example, 3 for a 15-long box, since that does not depend on the flags.

With a seed where nextInt(3) returns 0, hasCobwebs is true and nextInt(23) is never called, now as before. The id plays no part, because the short-circuit stops at !hasCobwebs. The corridor builds with cobwebs just as it does today.

Tests should pin down a few things. For a fixed seed, the four-argument constructor's flags and the number of draws it makes stay as they are today. For the same seed, the five-argument constructor with null leaves the Random in the same state as the four-argument one; comparing the next nextInt after construction shows this. A corridor that rolled the spawner variant and was given a custom id writes that id into the spawner tile entity, and one built with null never writes a mobSpawner block. The 2/69 overall chance quoted in the javadoc holds only for a non-null id, and the javadoc should say so.

Nothing in addChildren or createBounds changes. The spawner position, the box.contains check and the cast to MobSpawnerBlockEntity stay as they are, so a spawner that lands outside the given box is still retried by the next frame or a later call.

@@ -3,8 +3,9 @@
  * createBounds sizes it against the existing pieces before construction. addChildren extends the
  * network from the far end, and from the sides while getYBase is under 8, through
  * MineshaftPieces.generatePiece. addComponentParts carves and furnishes the tunnel within a given
- * box. The constructor's random flags choose cobwebs or a cave spider spawner, and spiderPlaced
- * limits the spawner to one across repeated addComponentParts calls.
+ * box. The constructor's random flags choose cobwebs or a mob spawner, a cave spider one unless
+ * another mob id (or none) is given, and spiderPlaced limits the spawner to one across repeated
+ * addComponentParts calls.
  */
 package unnamed;
 
@@ -15,23 +16,39 @@
     private final boolean hasCobwebs;
     private final boolean hasCaveSpider;
     /**
+     * Mob id written into the spawner of a spawner corridor. Null means this corridor never gets a
+     * spawner, even when the 1/23 roll succeeds.
+     */
+    private final String spawnerEntityId;
+    /**
      * Set once the spawner is written. It is never reset, so later calls place no second spawner.
      */
     private boolean spiderPlaced;
     private int length;
 
     /**
+     * Builds a corridor whose spawner, if it gets one, holds "CaveSpider". See the five-argument
+     * constructor for the random rolls.
+     */
+    public MineshaftCorridor(int componentType, Random random, BlockBox boundingBox, int orientation) {
+        this(componentType, random, boundingBox, orientation, "CaveSpider");
+    }
+
+    /**
      * hasCobwebs has chance 1/3. hasCaveSpider is rolled only when there are no cobwebs, which
-     * skips that nextInt call and gives an overall chance of 2/3 × 1/23 = 2/69. length counts
-     * 5-block segments along Z for orientations 0 and 2 and along X otherwise, e.g. a size of 15
-     * gives 3.
-     */
-    public MineshaftCorridor(int componentType, Random random, BlockBox boundingBox, int orientation) {
+     * skips that nextInt call and, for a non-null spawnerEntityId, gives an overall chance of
+     * 2/3 × 1/23 = 2/69. A null spawnerEntityId still makes the 1/23 roll, so this constructor
+     * draws from random exactly as before, but hasCaveSpider is then always false and the
+     * corridor is built without the spawner and its fences. length counts 5-block segments along
+     * Z for orientations 0 and 2 and along X otherwise, e.g. a size of 15 gives 3.
+     */
+    public MineshaftCorridor(int componentType, Random random, BlockBox boundingBox, int orientation, String spawnerEntityId) {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.spawnerEntityId = spawnerEntityId;
         this.hasCobwebs = random.nextInt(3) == 0;
-        this.hasCaveSpider = !this.hasCobwebs && random.nextInt(23) == 0;
+        this.hasCaveSpider = !this.hasCobwebs && random.nextInt(23) == 0 && spawnerEntityId != null;
         if (this.orientation == 2 || this.orientation == 0) {
             this.length = boundingBox.getZSize() / 5;
         } else {
@@ -178,7 +195,7 @@
         this.fillBoxWithEdgesMeta(world, box, 0, 0, 0, 2, 1, zMax, 0, 0, false);
         this.fillBoxChance(world, box, random, 0.8F, 0, 2, 0, 2, 2, zMax, 0, 0, false);
         if (this.hasCaveSpider) {
-            // In a cave spider corridor, the lower two layers get fence blocks with chance 0.6
+            // In a spawner corridor, the lower two layers get fence blocks with chance 0.6
             // each.
             this.fillBoxChance(world, box, random, 0.6F, 0, 0, 0, 2, 1, zMax, Block.fence.blockIdConst, 0, false);
         }
@@ -231,10 +248,11 @@
                     this.spiderPlaced = true;
                     world.setBlock(spawnX, spawnY, spawnZ, Block.mobSpawner.blockIdConst);
                     // A null tile entity is skipped; any other result is cast to
-                    // MobSpawnerBlockEntity.
+                    // MobSpawnerBlockEntity and given spawnerEntityId, which is "CaveSpider"
+                    // unless the five-argument constructor chose another mob.
                     MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity)world.getBlockTileEntity(spawnX, spawnY, spawnZ);
                     if (spawner != null) {
-                        spawner.setEntityId("CaveSpider");
+                        spawner.setEntityId(this.spawnerEntityId);
                     }
                 }
             }
